The adapter forgets which groups are open whenever the screen is recreated, for example on rotation, so every group comes back collapsed. There is also no proper way to give it a new list of groups. A caller has to build a new adapter and lose all expansion, or change the list it passed in behind the adapter's back, which leaves stale entries in its record of open groups. The expansion state should be able to survive recreation through the usual saved-state Bundle and carry over to a new list for the groups that remain in it.

Today the only state the adapter owns beyond the list itself is expandedGroups, a HashSet of group objects. expand and collapse maintain it, and the default isGroupExpanded reads it. The constructor takes the list "as given" and starts every group collapsed. Nothing writes that set anywhere, and nothing rebuilds it. When an activity or fragment is recreated, the host builds a fresh adapter, and the user finds every group closed again.

Keeping the set across recreation cannot work by identity. After recreation the groups are new instances, and whether ExpandableGroup overrides equals and hashCode is not something I want to depend on. The natural and stable key is the group's position within the list. The host rebuilds the same list in the same order in the ordinary case. So I save the indices of the expanded groups as an int array in a Bundle, under a private key constant. Bundle.putIntArray and getIntArray do all the work, and android.os.Bundle is a platform class beside the RecyclerView import the file already has.

I split this into two layers. The first is a pair of public methods, getExpandedGroupPositions and setExpandedGroupPositions, that deal only in positions. The second is onSaveInstanceState and onRestoreInstanceState, which only move that array in and out of a Bundle. The split lets a caller persist the positions somewhere other than instance state, such as preferences, without going through a Bundle. It also keeps the Bundle methods trivial.

getExpandedGroupPositions walks the list by index and records every index whose group is in expandedGroups. I size the scratch array to groups.size() rather than to expandedGroups.size(). Two list entries that are equal to one expanded group would both match, so a set-sized array could overflow. The result is cut to length with Arrays.copyOf, so java.util.Arrays joins the imports. Groups that are in the set but no longer in the list simply produce no index. The result is in list order.

setExpandedGroupPositions clears the set and adds the group at each position that lies in the range from zero up to but not including groups.size(). It skips anything else, because a record saved against a longer list must not throw on a shorter one. It ends with notifyDataSetChanged rather than range notifications. Any number of groups may open or close at once, and computing inserted and removed ranges for each group in the right order would be fragile for no real gain. I deliberately do not route this through expand and collapse. Those report through onGroupExpanded and onGroupCollapsed, which a subclass may override, and a bulk restore is not a user toggling a group.

onRestoreInstanceState returns quietly when the Bundle is null or holds no array under the key. A host can then call it with the saved state on every creation, including the first, when that state is null. Otherwise it hands the array to setExpandedGroupPositions. onSaveInstanceState just puts getExpandedGroupPositions into the given Bundle.

The second half of the need is replacing the list. The constructor keeps the list as given, so today a caller can mutate it and notify. But expandedGroups then still holds removed groups, and a removed group that is later put back reappears expanded. There is also getFlatPosition, which compares with ==. A set entry that is merely equal to a list entry is a poor basis for later position arithmetic. setGroups fixes this. It builds a new set containing each group of the new list that expandedGroups contains, then swaps in the new list and the new set, and calls notifyDataSetChanged. Storing the new list's instances, not the old ones, keeps the set and the list in agreement for the == comparison. It also drops every stale entry in one go.

I considered carrying the expansion over by position in setGroups too. That would be wrong. A new list is usually a different arrangement of groups, and position three of the new list has nothing to do with position three of the old one. Membership in the set, meaning identity or equals, is the right test there. Position is only right for recreation, where the objects are new but the order is the same.

A subclass that overrides isGroupExpanded keeps its own state, and the adapter cannot know how to save it. So the save and restore methods work on the adapter's own record, and the doc comment of onSaveInstanceState says that such a subclass has to save its own state. The isGroupExpanded comment currently says a group is expanded when expand was the last of expand and collapse called for it. That stops being true once setGroups and a restored record can change the set, so I extend it to say so. The class comment gains a sentence naming the save, restore and replace paths. The constructor comment notes that the list is kept until setGroups replaces it.

Here is a worked example. Take groups A with three items, B with two and C with four, with A and C expanded. getItemCount gives 1+3+1+1+4, which is 10, and getExpandedGroupPositions gives the array 0, 2. Under the present code, a recreated adapter over new instances A', B' and C' shows three rows, all collapsed. Under the new code, after onRestoreInstanceState, the set holds A' and C', and getItemCount is 10 again, with B's row at flat position 4 as before. Now suppose the saved array is 0, 2, 5 and the list has only three groups. The 5 is skipped and nothing throws.

For setGroups, start from the same state and pass the list B, C, D, where C is the same instance and D is a new group with one item. The kept set is just C, because A is gone and is dropped from the record. The count becomes B's row, then C's row plus four children, then D's row, which is 7. Under the present code the only options were a fresh adapter, giving three collapsed rows, or mutating the list, which would leave A in the set.

The subclass CheckableChildRecyclerViewAdapter extends this class and inherits all four new methods and setGroups. I should still check that it does not already declare a method with one of these names and a conflicting signature. It probably keeps its own checked-state, which these methods do not touch. Callers that only use the constructor, expand, collapse and the click path behave exactly as before, because none of those methods change.

A test should pin down several behaviours. Saving and restoring into a fresh adapter over equal-order new instances reproduces the same getItemCount and the same getChildIndexAt values. Out-of-range and negative positions are ignored. Restoring from null or from an empty Bundle leaves a previously expanded group expanded and does not notify. setGroups keeps only groups present in the new list, drops removed ones, and a removed group added back later starts collapsed. getExpandedGroupPositions returns indices in list order, and a list with two entries equal to one expanded group does not overflow the array.

@@ -1,5 +1,6 @@
 package com.pelmemex.timbrit.lib.expandablerecyclerview;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -9,6 +10,7 @@
 import com.pelmemex.timbrit.lib.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.pelmemex.timbrit.lib.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,10 @@
  * default isGroupExpanded reads, and report the child rows that appear or disappear through
  * onGroupExpanded and onGroupCollapsed. Those two receive (positionStart, itemCount): the flat
  * position of the group's first child and the number of its children.
+ *
+ * The adapter's own record of expanded groups can be written to a Bundle with onSaveInstanceState
+ * and read back with onRestoreInstanceState, so it survives the host being recreated. When the
+ * list is replaced with setGroups, the groups that remain in it keep their record.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -29,14 +35,33 @@
     private static final int VIEW_TYPE_GROUP = 1;
     private static final int VIEW_TYPE_CHILD = 2;
 
+    private static final String EXPANDED_GROUPS_KEY = "ExpandableRecyclerViewAdapter.expandedGroups";
+
     private List<? extends ExpandableGroup> groups;
     private Set<ExpandableGroup> expandedGroups = new HashSet<>();
 
     /**
-     * Every group starts collapsed. The list is kept as given.
+     * Every group starts collapsed. The list is kept as given until setGroups replaces it.
      */
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the list of groups, kept as given. Groups of the new list that are recorded as
+     * expanded stay expanded; every other group starts collapsed, and groups no longer in the list
+     * are dropped from the record. The whole list is reported as changed.
+     */
+    public void setGroups(List<? extends ExpandableGroup> groups) {
+        Set<ExpandableGroup> kept = new HashSet<>();
+        for (ExpandableGroup group : groups) {
+            if (expandedGroups.contains(group)) {
+                kept.add(group);
+            }
+        }
+        this.groups = groups;
+        expandedGroups = kept;
+        notifyDataSetChanged();
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -95,7 +120,7 @@
 
     /**
      * By default a group is expanded when expand was the last of expand and collapse called for
-     * it.
+     * it, unless setGroups or a restored record has changed that since.
      */
     public boolean isGroupExpanded(ExpandableGroup group) {
         return expandedGroups.contains(group);
@@ -118,6 +143,58 @@
     public void collapse(ExpandableGroup group) {
         if (expandedGroups.remove(group)) {
             onGroupCollapsed(getFlatPosition(group) + 1, group.getItems().size());
+        }
+    }
+
+    /**
+     * The positions within the list of the groups recorded as expanded, in list order. Groups
+     * recorded as expanded but not in the list are left out.
+     */
+    public int[] getExpandedGroupPositions() {
+        int[] positions = new int[groups.size()];
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroups.contains(groups.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Replaces the record of expanded groups with the groups at the given positions within the
+     * list. Positions outside the list are skipped. The whole list is reported as changed, since
+     * any number of groups may open or close at once.
+     */
+    public void setExpandedGroupPositions(int[] positions) {
+        expandedGroups.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < groups.size()) {
+                expandedGroups.add(groups.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the record of expanded groups into outState. A subclass that overrides
+     * isGroupExpanded and keeps its own state has to save that state itself.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(EXPANDED_GROUPS_KEY, getExpandedGroupPositions());
+    }
+
+    /**
+     * Reads back a record written by onSaveInstanceState. Does nothing when savedInstanceState is
+     * null or holds no such record, so it can be called with the Bundle given on every creation.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+        if (positions != null) {
+            setExpandedGroupPositions(positions);
         }
     }
 
